The four statistics methods in ReviewRepositoryImpl (practice duration, wrong counts, type speed and word count) each spell out the same choice between per-day and per-month data, along with the same switch to the IO dispatcher. The rule that WEEK and MONTH are daily while YEAR is monthly therefore lives in four places, and a new StatsPeriod value would have to be handled four times, with room for the charts to disagree. Please have that rule stated once. Signatures, the data returned for each period, and the dispatcher used must all stay as they are.

The four statistics methods are the same method written four times. Each one enters withContext(Dispatchers.IO), runs a when over statsDateType, sends WEEK and MONTH to a getDaily query and YEAR to a getMonthly query, and hands formDate and endFormDate through untouched. The only thing that really differs is the pair of practiceHistoryDao functions being called. Everything else is a repeated statement of one rule: which periods are charted per day and which per month.

The cost of that is already admitted in the comment inside findPracticeDuration, which warns that a new StatsPeriod value needs a branch there and in the sibling methods. The compiler would flag each missing branch, because the when is used as an expression, but it cannot check that the four new branches agree. A fourth value could end up daily for wrong counts and monthly for type speed, and nothing would complain. The same goes for a change of mind about MONTH: it would have to be made four times, and missing one gives charts with different granularity for the same selection.

So I want one private function that owns the rule, and four methods that only say which two queries they offer. I call it queryByPeriod. It takes the StatsPeriod and two suspend lambdas, daily and monthly, each returning List<ChartData>, and runs the chosen one inside withContext(Dispatchers.IO). Each public method becomes a single expression naming its daily and monthly query, which puts the part that varies in plain view.

There are smaller and larger alternatives. A helper that merely answers whether a period is daily would centralise the mapping, but each method would still carry its own branch and its own withContext, so most of the repetition would survive. Going the other way, a single public method with an argument for the kind of statistic would alter the repository's interface and whatever calls it, which is far more than this calls for. Passing function references to the DAO methods would be slightly shorter, but lambdas are the safer form: a suspend lambda can call its query whether that query is itself suspending or an ordinary blocking function, so I don't have to depend on how ChartDao declares them.

The detail to get right is where the query runs. If the helper accepted a finished List<ChartData> for each side, both queries would be evaluated by the caller before the dispatcher switch, and one result would be thrown away. With lambdas, nothing touches the DAO until the when has picked a branch, and that happens within the withContext block. Exactly one query runs per call, on Dispatchers.IO, as now, and an exception from the DAO still comes out through withContext to the caller.

Take findTypeSpeed with "2024-01-01", "2024-01-31" and StatsPeriod.MONTH. Today the when matches the WEEK, MONTH branch and calls getDailyPracticeRate with those two strings. Afterwards queryByPeriod matches the same pair of values and invokes daily, whose body is that same getDailyPracticeRate call with the same two strings. For findTypeWordCount with "2024-01-01", "2024-12-31" and StatsPeriod.YEAR, the present code calls getMonthlySessionCount; the new code invokes monthly, which makes the identical call, and getDailySessionCount is never reached in either version.

The two lambdas have the same type, so swapping them at a call site would compile without complaint and quietly return the wrong granularity. I therefore pass them by name in all four methods, which makes each line readable as daily paired with a getDaily function and monthly paired with a getMonthly one. The period itself stays positional, since its type already rules out confusion.

The explanatory comment has to move with the logic. Left inside findPracticeDuration it would point at branches in sibling methods that no longer exist, so its content goes above queryByPeriod, reworded to say that a new value needs a branch in that one spot. The remark above findWrongCountStats about sharing the period split with findPracticeDuration stays true, as does the one above findTypeWordCount about counting per day or per month. The public signatures keep their parameter names, order and return types, and the constructor is untouched, so AppModule's ReviewRepositoryImpl(get(), get()) keeps compiling.

A useful test would use a fake ChartDao that records its calls and go through the four methods with all three periods. For each of those twelve combinations it should check that exactly one query ran, that it was the daily or monthly one belonging to that method, that both date strings arrived in order, and that the returned list is the one the fake supplied. That would catch both a swapped pair and a query copied from the wrong method, the two mistakes this restructuring could plausibly introduce.

@@ -22,40 +22,37 @@
  */
 class ReviewRepositoryImpl(private val practiceHistoryDao: ChartDao, val fiveCangJieDao: FcjDao) : ReviewRepository {
 
+    /**
+     * Runs daily for WEEK and MONTH and monthly for YEAR, on Dispatchers.IO. The when is an
+     * expression, so a new StatsPeriod value needs a branch here.
+     */
+    private suspend fun queryByPeriod(statsDateType: StatsPeriod, daily: suspend () -> List<ChartData>, monthly: suspend () -> List<ChartData>): List<ChartData> = withContext(Dispatchers.IO) {
+        return@withContext when (statsDateType) {
+            StatsPeriod.WEEK,
+            StatsPeriod.MONTH -> daily()
+            StatsPeriod.YEAR -> monthly()
+        }
+    }
+
     override suspend fun updateWord(word: FiveCangJie) = withContext(Dispatchers.IO) {
         fiveCangJieDao.updateFcjWord(word)
     }
 
-    override suspend fun findPracticeDuration(formDate: String, endFormDate: String, statsDateType: StatsPeriod): List<ChartData> =  withContext(Dispatchers.IO) {
-        // Week and month use the per-day queries and year the monthly ones. The when
-        // is an expression, so a new StatsPeriod value needs a branch here and in the sibling
-        // methods.
-        return@withContext when (statsDateType) {
-            StatsPeriod.WEEK,
-            StatsPeriod.MONTH -> practiceHistoryDao.getDailyPracticeMinutes(formDate,endFormDate)
-            StatsPeriod.YEAR -> practiceHistoryDao.getMonthlyPracticeMinutes(formDate, endFormDate)
-        }
-    }
+    override suspend fun findPracticeDuration(formDate: String, endFormDate: String, statsDateType: StatsPeriod): List<ChartData> = queryByPeriod(statsDateType,
+        daily = { practiceHistoryDao.getDailyPracticeMinutes(formDate, endFormDate) },
+        monthly = { practiceHistoryDao.getMonthlyPracticeMinutes(formDate, endFormDate) })
 
 
     /**
      * Same period split as findPracticeDuration, applied to wrong counts.
      */
-    override suspend fun findWrongCountStats(formDate: String, endFormDate: String, statsDateType: StatsPeriod): List<ChartData> =  withContext(Dispatchers.IO) {
-        return@withContext when (statsDateType) {
-            StatsPeriod.WEEK,
-            StatsPeriod.MONTH -> practiceHistoryDao.getDailyWrongCounts(formDate,endFormDate)
-            StatsPeriod.YEAR -> practiceHistoryDao.getMonthlyWrongCounts(formDate, endFormDate)
-        }
-    }
+    override suspend fun findWrongCountStats(formDate: String, endFormDate: String, statsDateType: StatsPeriod): List<ChartData> = queryByPeriod(statsDateType,
+        daily = { practiceHistoryDao.getDailyWrongCounts(formDate, endFormDate) },
+        monthly = { practiceHistoryDao.getMonthlyWrongCounts(formDate, endFormDate) })
 
-    override suspend fun findTypeSpeed(formDate: String, endFormDate: String, statsDateType: StatsPeriod): List<ChartData> =  withContext(Dispatchers.IO) {
-        return@withContext when (statsDateType) {
-            StatsPeriod.WEEK,
-            StatsPeriod.MONTH -> practiceHistoryDao.getDailyPracticeRate(formDate,endFormDate)
-            StatsPeriod.YEAR -> practiceHistoryDao.getMonthlyPracticeRate(formDate, endFormDate)
-        }
-    }
+    override suspend fun findTypeSpeed(formDate: String, endFormDate: String, statsDateType: StatsPeriod): List<ChartData> = queryByPeriod(statsDateType,
+        daily = { practiceHistoryDao.getDailyPracticeRate(formDate, endFormDate) },
+        monthly = { practiceHistoryDao.getMonthlyPracticeRate(formDate, endFormDate) })
 
     // The word is split into single characters; without a word a placeholder entry is passed instead
     override suspend fun findPracticeHistory(word: String?,isInvisibleWord: Int?,isBookmark :Int? , filterDiff: List<String>): List<FiveCangJie> =  withContext(Dispatchers.IO) {
@@ -68,11 +65,7 @@
     /**
      * Counts sessions, per day for WEEK and MONTH and per month for YEAR.
      */
-    override suspend fun findTypeWordCount(formDate: String, endFormDate: String, statsDateType: StatsPeriod): List<ChartData> =  withContext(Dispatchers.IO) {
-        return@withContext when (statsDateType) {
-            StatsPeriod.WEEK,
-            StatsPeriod.MONTH -> practiceHistoryDao.getDailySessionCount(formDate,endFormDate)
-            StatsPeriod.YEAR -> practiceHistoryDao.getMonthlySessionCount(formDate, endFormDate)
-        }
-    }
+    override suspend fun findTypeWordCount(formDate: String, endFormDate: String, statsDateType: StatsPeriod): List<ChartData> = queryByPeriod(statsDateType,
+        daily = { practiceHistoryDao.getDailySessionCount(formDate, endFormDate) },
+        monthly = { practiceHistoryDao.getMonthlySessionCount(formDate, endFormDate) })
 }
